When WeChat is not installed, the order confirmation screen still preselects WeChat Pay and lets the user pay with it. Pressing pay creates the order and requests a WeChat payment, and then nothing happens. No app opens, no message appears, and the user is left with an unpaid order and no idea why.

The screen should not offer a WeChat payment that cannot start. It should default to Alipay when WeChat is missing. It should explain why WeChat cannot be chosen. If WeChat still fails to launch, the user should get a message instead of silence.

Right now `init` always calls `initPayType(0)`, so WeChat is ticked as soon as the screen opens, and `payType` starts at 0 to match. Tapping the WeChat row calls `initPayType(0)` without any condition. Pressing pay either goes straight to `doPayOrderNet` or, when no order number was passed in, goes through `doCommit` first. Neither path checks whether WeChat can actually take the request. Once the server returns the prepay data, `startWXPay` copies it into a `PayReq` and calls `api.sendReq(payReq)`, and the result is ignored. When no WeChat app is installed, that call has nothing to hand the request to. `onResp` only runs when the `action_wx_pay_response` broadcast arrives, and that broadcast never comes. So the flow stops silently after `doPayOrderNet` has already closed the loading indicator.

This is worse than a simple no-op. With no order number passed in, `doCommit` has already created a server-side order through `createOrder` by the time `startWXPay` runs. The user sees a price, taps pay, the spinner appears and disappears, and they are left with a new unpaid order and no explanation.

I want to fix this at three points, all driven by one check. First, the starting selection: if WeChat is not available, `init` should preselect Alipay (type 1) instead of WeChat. The wallet needs a password and may not even be set up, so Alipay is the next reasonable default. Second, the WeChat row: tapping it when WeChat is missing should show a short toast and leave the current selection alone. Third, the pay button: a paid order with `payType` 0 should be stopped before any network call if WeChat is missing. That last case is still reachable, because the user can uninstall WeChat while this screen sits in the background, and the pay click should not create an order that cannot be paid.

The check is a private helper built on `IWXAPI.isWXAppInstalled()`. The `api` field is created in `onCreateBeforeSetContentView`, which runs before `init`, so it already exists when `init` asks for the default selection. I still add a null check on `api` in the helper so it never throws. The toast text is used in several places, so I keep it in one private constant next to the other fields rather than repeating the literal.

I also want `startWXPay` to stop ignoring the boolean returned by `sendReq`. If the request cannot be sent for some other reason, such as a WeChat version that refuses it, the user should get a message rather than silence. `startWXPay` also repeats the installed check up front. That covers the path where an order number was passed in and WeChat disappeared between the tap and the server's reply. I update its comment so it no longer claims the only outcome is a later broadcast.

I considered hiding the WeChat row entirely when the app is missing. That would need a change in the layout or a visibility call on `wxView`, and it would hide the reason from the user. Keeping the row with a toast is clearer, and it touches only this file. I also considered checking only at pay time, but then WeChat would still be ticked by default and every affected user would hit the error once before learning to switch. The default selection is the real cause of the silent failure, so that is where the main fix goes.

Free orders must keep working exactly as today. When `price` is not above 0, `doCommit` goes straight to `doPayFinish` with no payment request. So the pay-time guard only applies when `price > 0`. A free consultation on a phone without WeChat still books normally. The only difference on such a phone is that Alipay's tick shows instead of WeChat's, which does not matter for a free order. There is one remaining edge. An order number passed in together with a price of 0 still goes to `doPayOrderNet` as before. If WeChat is the chosen type there, the new check inside `startWXPay` now shows a message instead of doing nothing.

Here are two examples. Take a paid consultation at price 30 on a phone without WeChat. Today the screen opens with WeChat ticked, pay creates an order, `createPaymentOrder` is called with paymentType WeiXin, and `sendReq` goes nowhere. With the change, the screen opens with Alipay ticked, tapping WeChat shows the toast and keeps Alipay, and pay goes through `startAliPay` as it does today. Now take the same consultation at price 0 on the same phone. Today and after the change alike, pay creates the order and lands in `doPayFinish`, because the guard is skipped when `price` is 0.

On a phone with WeChat installed nothing changes. `isWXAppInstalled()` returns true, `initPayType(0)` runs as before, the row and pay checks pass, and `sendReq` returning true adds no toast. One thing still to check is package visibility on newer Android versions. The manifest probably already declares the WeChat package in its queries, since the SDK needs that to launch at all. If it does not, `isWXAppInstalled()` would report false and push everyone to Alipay.

A test should pin down a few things. With a stubbed `IWXAPI` reporting WeChat as not installed, the Alipay icon is selected after `init`, tapping `wxView` leaves `payType` at 1, and pressing pay with `payType` 0 and a positive price makes no `createOrder` request. The existing zero-price case should still finish through `doPayFinish` with WeChat missing. With WeChat installed, the initial selection should remain WeChat.

@@ -74,6 +74,10 @@
      */
     private String orders;
     private int payType = 0; // 0微信 1支付宝 2小金库
+    /**
+     * Shown whenever WeChat Pay is chosen or started on a device without the WeChat app.
+     */
+    private static final String WX_NOT_INSTALLED_TIP = "未安装微信，请选择其他支付方式";
 
     /**
      * Starts the screen with everything it displays and sends; pass no order number to have a new
@@ -156,9 +160,10 @@
         wxIv = findViewById(R.id.wxIv);
         zfbIv = findViewById(R.id.zfbIv);
         xjkIv = findViewById(R.id.xjkIv);
-        // Preselects WeChat to match payType's initial 0; it must come after the three
+        // Preselects WeChat to match payType's initial 0, or Alipay when WeChat is not installed
+        // so a paid order is not sent down a path that cannot open; it must come after the three
         // findViewById calls because initPayType writes to those views.
-        initPayType(0);
+        initPayType(isWXPayAvailable() ? 0 : 1);
 
         findViewById(R.id.wxView).setOnClickListener(this);
         findViewById(R.id.zfbView).setOnClickListener(this);
@@ -190,6 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wxView:
+                // Without the WeChat app the current selection is kept and the user is told why.
+                if (!isWXPayAvailable()) {
+                    showToast(WX_NOT_INSTALLED_TIP);
+                    break;
+                }
                 initPayType(0);
                 break;
             case R.id.zfbView:
@@ -202,7 +212,12 @@
                 // With an order number already known, the order is paid directly: the wallet needs
                 // the password popup first, while WeChat and Alipay send the payment request with
                 // no password. Without one, doCommit creates the order and then takes the same
-                // branch.
+                // branch. A paid WeChat order is stopped here when WeChat has gone missing, so no
+                // order is created that cannot be paid; free orders never reach WeChat.
+                if (payType == 0 && price > 0 && !isWXPayAvailable()) {
+                    showToast(WX_NOT_INSTALLED_TIP);
+                    break;
+                }
                 if (S.isNotEmpty(orders)) {
                     if (payType == 2) {
                         checkPayPwd();
@@ -633,10 +648,24 @@
     // 微信支付
     private IWXAPI api;
 
+    /**
+     * WeChat Pay can only be started when the WeChat app is installed; without it sendReq has
+     * nothing to hand the PayReq to and no result broadcast ever arrives.
+     */
+    private boolean isWXPayAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
     private void startWXPay(WXPayInfo payInfo) {
+        // WeChat may have been removed after the order was created, so the check is repeated
+        // before the request is built.
+        if (!isWXPayAvailable()) {
+            showToast(WX_NOT_INSTALLED_TIP);
+            return;
+        }
         // Each field of the server's payment info is copied into the WeChat PayReq. sendReq only
-        // hands it to WeChat; the outcome arrives later through the action_wx_pay_response
-        // broadcast to onResp.
+        // hands it to WeChat; on success the outcome arrives later through the
+        // action_wx_pay_response broadcast to onResp, and a refused request shows a toast at once.
         PayReq payReq = new PayReq();
         payReq.appId = payInfo.getAppid();
         payReq.partnerId = payInfo.getPartnerid();
@@ -645,7 +674,9 @@
         payReq.nonceStr = payInfo.getNoncestr();
         payReq.timeStamp = payInfo.getTimestamp();
         payReq.sign = payInfo.getSign();
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            showToast("微信支付启动失败，请稍后重试");
+        }
     }
 
     public void onResp(int type, int errorCode) {
